A classloader's record can hand out its active locations only as one list covering every class it holds. A caller interested in one family of classes, say everything that descends from a servlet base class, has to sort that list itself, although the superclass of each class is already supplied when its data is requested. We want to ask a loader's record for the locations of a named class and all its known descendants, at any depth. Intermediate classes that have no active locations must not hide the classes below them. Existing lookups should behave as before.

The need starts with what the class is told and then does not use. Every call to getClassData brings a class name and a superclass name, so this object sees the inheritance links of the classes it serves. The superclass name goes into the ClassData constructor and nowhere else here. The map itself is keyed by class name alone, so nothing in this object can answer a question about descent.

On the reading side, getLocations is documented as returning all locations associated with the loader, and it takes no argument. Whoever wants only the locations under one base class has to take the whole list and narrow it afterwards. That requires knowing the hierarchy, which the caller would have to rebuild from somewhere else, while the links have already passed through this object once.

My first thought is to match direct subclasses only, since that needs a single comparison. It falls short in ordinary code: applications often put an abstract base of their own between the framework class and the concrete classes. Asking for descendants of the framework class would then return the base and miss the classes that do the work. So the question has to be answered at any depth, which means following names upwards one step at a time.

The second thought is to read the superclass from the ClassData objects already in the map. I do not want to rest on that, partly because I would have to check what ClassData offers, and mostly because of checkClassData. When a class has zero locations, its data is taken out of the map. An abstract base with no active locations is exactly the kind of class that disappears this way, and with it would go the link its subclasses need.

So I keep the links apart, in a map called superClassNames that goes from class name to superclass name. It is filled in getClassData and deliberately left alone in checkClassData, with a comment there saying why. The price is one small entry for each class ever requested with a superclass name, held as long as this object lives. The ClassData, which is the heavier part, is still released as it is now.

Take an example. getClassData is called with shop.OrderServlet and shop.BaseServlet, then with shop.BaseServlet and javax.servlet.http.HttpServlet. The base has no locations, so checkClassData drops its data. Today the only list on offer is the loader's full one, with OrderServlet's locations mixed in with those of every unrelated class. With the new query for javax.servlet.http.HttpServlet, the walk goes from shop.OrderServlet to shop.BaseServlet to the servlet class, matches, and returns OrderServlet's locations alone.

If the link were dropped together with the data, the same walk would reach shop.BaseServlet, find no entry for it and stop. The result would be an empty list, and it would look like a correct answer. That is the failure a caller would find hardest to notice, and it is why I accept the extra names in memory instead of tidying them away.

Recording happens on every getClassData call and not only when new data is created. The instrumenter asks for data both for the class it is working on and for callee classes, and a callee's superclass may not always be known at that moment; I infer that and it still has to be checked. If the first request carries null and a later one carries a real name, the later one fills the gap. Once a name is recorded it stays, so the link cannot flip between callers.

The walk must also end. BCEL reports java.lang.Object as its own superclass, so a request made with a JavaClass for that class would record a link to itself. A malformed pair of classes naming each other would form a longer loop. Since the walk runs while the lock on classes is held, an endless loop there would block every other user of the map. A set of names already visited stops both cases, because add returns false on the second visit.

Some limits are honest ones and belong in the Javadoc. The links cover only classes requested from this object. If shop.BaseServlet were served by a parent loader and never requested here, a query for shop.BaseServlet would still find shop.OrderServlet, because its own link names the base. A query for the servlet class would not find it, as the trail ends at the base. Interfaces are not followed either, since getClassData is never given them.

The named class itself is included in the result. Someone asking for everything under shop.BaseServlet would be surprised to lose locations in the base's own methods, and leaving out one known class is easy for a caller who wants that. A name that matches nothing gives an empty list, and so does null, because the comparison is made from the visited name and never from the argument.

There is one oddity in checkClassData that the new method has to live with. If data is checked a second time after it has gone, remove returns null, that differs from the data passed in, and null is put back under the class name. Changing that is a separate matter, so I leave it as it is. The new method simply skips names that have no data, so such an entry cannot break a query.

I give the query its own name, getLocationsInHierarchy, instead of putting an optional argument on getLocations. The plain method keeps its signature and its result, which matters because the instrumenter adds its list to a larger one across loaders. The new method takes the same lock on classes that getClassData and checkClassData take, so superClassNames needs no lock of its own. The cost is one walk up the hierarchy per class held, which suits an occasional query.

A test should pin down the example above, including the removal of the middle class, since that is where a simpler design goes wrong. Next to it I would want the named class appearing in its own result, an unrelated class staying out, a null superclass name followed by a real one, a class recorded as its own superclass, and two classes naming each other, both of which must return promptly. A last case should confirm that getLocations still returns everything, whatever hierarchy query came before it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,13 @@
 public class ClassLoaderInfo {
 
     private final Map classes = new HashMap();
+    /**
+     * Maps the name of each class requested from this loader to the
+     * name of its superclass.  Entries outlive the ClassData, so that
+     * a class without active locations still links its subclasses to
+     * its own ancestors.  Guarded by the lock on classes.
+     */
+    private final Map superClassNames = new HashMap();
     private final LocationReferenceFactory locationFactory;
     private CLApplicationDiscoveryPoint appDiscoveryPoint =  null;
     protected int appDiscoveryDelegationIndex;
@@ -79,13 +87,19 @@
      * @param className
      * The name of the class to retrieve
      * @param superClassName
-     * The name of the superclass of the above class
+     * The name of the superclass of the above class.  The first name
+     * given that is not null is remembered for hierarchy lookups.
      * @return
      * The ClassData for this class
      */
     public ClassData getClassData(String className, String superClassName) {
         ClassData classData = null;
         synchronized(classes) {
+            // Also done for known classes, an earlier request may have
+            // come without the name of the superclass
+            if ((superClassName != null) && !superClassNames.containsKey(className)) {
+                superClassNames.put(className, superClassName);
+            }
             classData = (ClassData)classes.get(className);
             if (classData == null) {
                 classData = new ClassData(className, superClassName);
@@ -132,6 +146,8 @@
     public void checkClassData(ClassData classData) {
         if (classData.getNumberOfLocations() == 0) {
             synchronized(classes) {
+                // The entry in superClassNames stays, subclasses that do
+                // have active locations are traced through it
                 ClassData removedData = (ClassData)classes.remove(classData.className);
                 if (removedData != classData) {
                     classes.put(classData.className, removedData);
@@ -142,7 +158,8 @@
 
     /**
      * Get a list of all locations that are associated
-     * with this loader.
+     * with this loader.  Use getLocationsInHierarchy to get
+     * only those of one class and its descendants.
      */
     public List getLocations() {
         List ret = new ArrayList();
@@ -157,6 +174,64 @@
     }
 
     /**
+     * Get a list of the locations that are associated with this
+     * loader and belong to the named class or to any class that
+     * descends from it.
+     *
+     * Descent is traced through the superclass names passed to
+     * getClassData.  If a class on the way up was never requested
+     * from this loader the trace ends there, and the classes below
+     * it are not found under the ancestors above it.  Interfaces
+     * are not considered.
+     *
+     * @param ancestorName
+     * The name of the class at the top of the hierarchy
+     * @return
+     * The locations found, an empty list if there are none
+     */
+    public List getLocationsInHierarchy(String ancestorName) {
+        List ret = new ArrayList();
+        synchronized (classes) {
+            Iterator i = classes.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry)i.next();
+                ClassData classData = (ClassData)entry.getValue();
+                // checkClassData can leave a name without data behind
+                if ((classData != null) && isInHierarchy((String)entry.getKey(), ancestorName)) {
+                    ret.addAll(classData.getLocations());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Check whether a class is the named ancestor or descends
+     * from it, as far as the superclass names are known.  The
+     * caller must hold the lock on classes.
+     *
+     * @param className
+     * The name of the class to start from
+     * @param ancestorName
+     * The name of the class to look for
+     * @return
+     * true if the ancestor is reached, false otherwise
+     */
+    private boolean isInHierarchy(String className, String ancestorName) {
+        // java.lang.Object can be recorded as its own superclass, and
+        // malformed classes can name each other, so stop at a repeat
+        Set visited = new HashSet();
+        String current = className;
+        while ((current != null) && visited.add(current)) {
+            if (current.equals(ancestorName)) {
+                return true;
+            }
+            current = (String)superClassNames.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Create a new ClassLoaderInfo structure
      */
     public ClassLoaderInfo(PropertiesUtil properties, Set pointSet) {
